Every time the visitor detail list is built, it makes all its models again and hashes the whole visitor for a debug line, even when the visitor is the same as before. Rebuilding for an unchanged visitor should cost close to nothing, so that the screen does not redo work or refresh rows needlessly. Rows, their order and their content must stay the same, and the header must still follow the schedule window as time passes. It is fine if the debug line appears once per setVisitor call, and if a visitor altered in place shows only after setVisitor is called again.

buildContentModels is the hot path of this controller, since everything the list shows passes through it on each build. Today it starts from nothing every time: a header, then the schedule or the period with an optional time-zone prompt, then the bottom section and the spacer. All of those except the spacer are filled from the visitor, and the visitor changes only in setVisitor. Builds can probably also be triggered by status changes in the base class, so one visitor may well go through several of them.

The cost has three parts. The first is the models themselves, with the joined name in the header and the empty click handlers in the schedule and period. The second is the debug line, which interpolates visitor.hashCode() into a string before Timber decides whether anyone is listening. If Visitor is a data class, as is likely, that walks every field, including the nested schedule detail. The third is the header's click lambda. It reads callback and visitor from the controller, so each build creates a new lambda object.

That last point may matter more than the allocation. Epoxy decides whether a row has changed by comparing the state of the old and new models under the same id. If the click handler takes part in that comparison, which I consider probable but would check in the header model, a fresh lambda makes an otherwise identical header look different, and its view is bound again on each build. Adding the very same header object again avoids the question, because its state is then trivially equal.

One value does not depend on the visitor alone. isScheduleBeDate also depends on the current time, so a header kept blindly would go on showing a running schedule after its window closed. I therefore keep the header together with the flag it was made with, and work the flag out on every build. If it matches, the kept header is added again; if it has turned, a new header is made and takes its place. The schedule, period, prompt and bottom models receive no clock value, so they can be kept as one list until the next setVisitor.

Take a visitor with a schedule id, start_time 1000 and end_time 2000, built at 1,500,000 ms and again at 1,600,000 ms. The present code reads the clock twice per build, gets true both times and makes two headers with equal content. The new code reads it once per build, makes the header in the first build and adds the same object in the second. At 2,000,000 ms the end bound is exclusive, so the flag becomes false in both versions, and the new code makes a second header with that value.

For the rest of the list, take a visitor without a schedule detail but with time_zone set. Each build today makes five models: header, period, prompt, bottom and spacer. Three builds make fifteen. With the models kept and the flag steady, the first build makes five and the next two make only a spacer each, seven in all. The hash for the debug line is computed once instead of three times, because I move that line in with the making of the bottom model.

I considered keeping only the derived inputs, such as the joined name and the window bounds in milliseconds. That would save some arithmetic and a string join, but every model and the click lambda would still be made on each build, so the larger part of the waste would remain. I also considered keeping just the lambda in a property, but that fixes one attribute of one model and ties this class to the exact listener type the header expects. Keeping whole models covers all of it and leaves the attribute calls as they are.

The spacer I leave out on purpose. Its height comes from context, not from the visitor, and context is a property that can be assigned again. Making it on each build is cheap, and it keeps the present rule that context need only be set by the time a build runs. For the same reason I make the other models inside the build and not in setVisitor, so nothing is required earlier than it is now.

Invalidation belongs in setVisitor, and it has to happen before showContent(true), because that call may build immediately and would otherwise add the previous visitor's rows. I drop the kept models on every call, even when the same object is passed, since a caller may have altered its fields and be passing it again to refresh the list. The remaining difference is a visitor altered in place without a setVisitor call: its new values appear only after the next one, apart from a header remade because the flag turned. It is worth checking that no caller relies on that.

Callers are otherwise unaffected. The click handler still reads callback when the tap happens, so VisitorDetailPresenter, which implements Callback, can be attached before or after the first build and still receives onVisitorClick. The row ids are unchanged, so Epoxy matches rows as before. Adding one model object in successive builds is allowed as long as it is not modified once added, and nothing here touches a model after it is made.

Tests should pin down identity and freshness. Two builds for one visitor should yield the same header, period and bottom objects in the same order. Another setVisitor call, including one with the same instance, should yield new ones. A build on each side of the end bound should show the header's flag going from true to false while the other rows except the spacer keep their objects. A visitor without a schedule id should keep one header throughout, since its flag is false whatever the time.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import com.airbnb.epoxy.EpoxyModel
 import com.privovio.basebusiness.helpers.AppUtils
 import com.privovio.basebusiness.helpers.NameUtils
 import com.privovio.basebusiness.ui.model.SpaceEpoxyModel
@@ -20,6 +21,14 @@
 
 class VisitorDetailController : MultiStatusController() {
     private lateinit var visitor: Visitor
+
+    // The models made from the visitor are kept between builds and dropped by setVisitor. They
+    // must not be modified once they have been added.
+    private var detailModels: List<EpoxyModel<*>>? = null
+    private var headerModel: VisitorDetailHeaderModel? = null
+
+    // The isScheduleBeDate value that headerModel was made with.
+    private var headerScheduleBeDate = false
 
     lateinit var credentialNameUtil: CredentialNameUtil
     lateinit var context: Context
@@ -34,56 +43,23 @@
         // start_time and end_time are seconds, scaled to milliseconds for the clock, and both
         // bounds are exclusive; null counts as 0, so a missing end_time makes this false. E.g.
         // start 1000 and end 2000 give the window 1,000,000 to 2,000,000 ms.
-        val inInterval = (visitor.start_time ?: 0L) * 1000 < System.currentTimeMillis() && System.currentTimeMillis() < (visitor.end_time ?: 0L) * 1000
+        val now = System.currentTimeMillis()
+        val inInterval = (visitor.start_time ?: 0L) * 1000 < now && now < (visitor.end_time ?: 0L) * 1000
+        // The flag is set only for a visitor with a schedule id whose window contains the
+        // current moment.
+        val scheduleBeDate = hasSchedule && inInterval
 
-        VisitorDetailHeaderModel().apply {
-            id("header")
-            name(NameUtils.joinName(visitor.first_name, visitor.last_name))
-            isSchedule(hasSchedule)
-            // The flag is set only for a visitor with a schedule id whose window contains the
-            // current moment.
-            isScheduleBeDate(hasSchedule && inInterval)
-            status(visitor.status ?: 1)
-            mobilePhone(visitor.mobile_phone ?: "")
-            company(visitor.visitor_company ?: "")
-            callClicked {
-                callback?.onVisitorClick(visitor = visitor)
-            }
-        }.addTo(this)
-        // A schedule detail replaces the plain period, and the time-zone prompt is added only in
-        // the period branch when time_zone is set.
-        if (visitor.schedule_detail != null) {
-            VisitScheduleViewModel().apply {
-                id("schedule")
-                setSchedule2(visitor.schedule_detail)
-                setStartTime3(visitor.start_time ?: 0)
-                setEndTime2(visitor.end_time ?: 0)
-                setStartTimeClick { }
-                setEndTimeClick { }
-                setIsEditable(false)
-            }.addTo(this)
-        } else {
-            TimeItemModel().apply {
-                id("period")
-                setStartTime(visitor.start_time ?: 0)
-                setFinishTime(visitor.end_time ?: 0)
-                setStartTimeClick { }
-                setFinishTimeClick { }
-                setEditable(false)
-            }.addTo(this)
+        // Only this flag moves with the clock, so the kept header serves until the flag turns.
+        val header = headerModel?.takeIf { headerScheduleBeDate == scheduleBeDate }
+            ?: createHeaderModel(hasSchedule, scheduleBeDate)
+        headerModel = header
+        headerScheduleBeDate = scheduleBeDate
+        header.addTo(this)
 
-            visitor.time_zone?.let {
-                TimeZonePromptModel().apply {
-                    id("time zone prompt")
-                    timeZone(it)
-                }.addTo(this)
-            }
-        }
-        timber.log.Timber.d("visitor ${visitor.hashCode()}")
-        VisitorDetailBottomModel().apply {
-            id("bottom")
-            visitor(visitor)
-        }.addTo(this)
+        val details = detailModels ?: createDetailModels()
+        detailModels = details
+        details.forEach { it.addTo(this) }
+
         SpaceEpoxyModel().apply {
             id("bottom space")
             // 30 dp are converted to pixels with the controller's context, which must be set
@@ -92,8 +68,65 @@
         }.addTo(this)
     }
 
+    private fun createHeaderModel(hasSchedule: Boolean, scheduleBeDate: Boolean): VisitorDetailHeaderModel =
+        VisitorDetailHeaderModel().apply {
+            id("header")
+            name(NameUtils.joinName(visitor.first_name, visitor.last_name))
+            isSchedule(hasSchedule)
+            isScheduleBeDate(scheduleBeDate)
+            status(visitor.status ?: 1)
+            mobilePhone(visitor.mobile_phone ?: "")
+            company(visitor.visitor_company ?: "")
+            callClicked {
+                callback?.onVisitorClick(visitor = visitor)
+            }
+        }
+
+    private fun createDetailModels(): List<EpoxyModel<*>> {
+        val models = ArrayList<EpoxyModel<*>>()
+        // A schedule detail replaces the plain period, and the time-zone prompt is added only in
+        // the period branch when time_zone is set.
+        if (visitor.schedule_detail != null) {
+            models += VisitScheduleViewModel().apply {
+                id("schedule")
+                setSchedule2(visitor.schedule_detail)
+                setStartTime3(visitor.start_time ?: 0)
+                setEndTime2(visitor.end_time ?: 0)
+                setStartTimeClick { }
+                setEndTimeClick { }
+                setIsEditable(false)
+            }
+        } else {
+            models += TimeItemModel().apply {
+                id("period")
+                setStartTime(visitor.start_time ?: 0)
+                setFinishTime(visitor.end_time ?: 0)
+                setStartTimeClick { }
+                setFinishTimeClick { }
+                setEditable(false)
+            }
+
+            visitor.time_zone?.let {
+                models += TimeZonePromptModel().apply {
+                    id("time zone prompt")
+                    timeZone(it)
+                }
+            }
+        }
+        timber.log.Timber.d("visitor ${visitor.hashCode()}")
+        models += VisitorDetailBottomModel().apply {
+            id("bottom")
+            visitor(visitor)
+        }
+        return models
+    }
+
     fun setVisitor(visitor: Visitor) {
         this.visitor = visitor
+        // Dropped before showContent, which may build at once, and even for the same instance,
+        // whose fields may have changed.
+        headerModel = null
+        detailModels = null
         showContent(true)
     }
 
